Talisman Chant strips are split among nearby enemies at launch and then home in on their assigned foe. If that foe dies or disappears mid-flight, for example because an earlier strip killed it, every remaining strip aimed at it loses its target. It then flies straight on until it hits a block or times out, and deals no damage. Against small groups this wastes much of the spell. A strip whose foe falls should turn to another nearby enemy instead, spreading over the enemies that draw the least fire. This should happen a limited number of times per strip. When no enemy is near, behaviour stays as it is today.

At the moment, step(Chant) checks each live strip's target every tick. If s.to is no longer alive or has been removed, it sets s.to to null. From then on the homing block is skipped, and the strip moves along its last velocity. It only ends through the 40-tick flight limit or the block check. When such a strip ends, it goes through hit(), and hit() only calls SwordDao.impact when s.to is non-null. So a strip that lost its foe bursts harmlessly.

That is the common case, not a corner case. launch() assigns foes round-robin, so several strips share one target. When the first strip lands and kills it, the others chasing it are wasted.

Take an example. Two foes A and B are in range at launch. Strips 0, 2 and 4 go to A, and strips 1, 3 and 5 go to B. Strip 0 reaches A first and kills it. On the same tick, or the next, strips 2 and 4 find A dead, drop it and coast off in whatever direction they were turning. Two of six strips, a third of the spell, deal nothing even though B stands right there.

The fix belongs at the point where the target is dropped. Instead of only clearing s.to, I remember the lost foe and clear the field. If the strip still has switches left, I ask a new helper for a replacement. That helper searches with Fx.enemiesNear, the same call launch() already uses with radius 7 and 4. This time it is centred on the strip's own position rather than on the aim, because the strip has already travelled and the nearest useful foes are around it now.

It skips the lost entity and anything not alive or already removed. For each candidate it counts how many live, non-gone strips are already chasing it, and it takes the one with the lowest count. It breaks ties by the squared distance from the strip to the candidate's chest, using SealDao.chest and method_1025 as the rest of the file does. If a foe is found, the strip gets a small HOT dust puff and a soft click, so the turn reads on screen. The helper returns null when nothing qualifies.

I considered re-running launch's round-robin for the whole chant whenever a target falls. That would reshuffle strips that are perfectly happy homing on live foes. It would also make them jerk toward new targets mid-flight. Picking per strip, at the moment it loses its foe, touches only the strips that need it.

Choosing simply the nearest enemy would also be simpler. But it would tend to pile every orphaned strip onto one enemy that may already have three strips inbound. The least-chased rule spreads them the way launch() intended.

To keep this bounded, each Strip gets a hops counter, checked against a new constant RETARGETS set to 2. A strip can follow a chain of dying foes twice, and on a third loss it behaves exactly as today. I keep the retarget attempt tied to the loss itself rather than searching every tick while s.to is null.

That has two consequences. A strip launched with no foe at all still flies untargeted, as the task asks. And a strip whose search found nothing does not keep scanning; it coasts as before. The flown counter is not reset on a switch, so the 40-tick limit still caps every strip's life. A chant cannot linger because its strips keep hopping.

Back to the example under the new rules. Strip 2 loses A. The only candidate is B, with a load of 3 (strips 1, 3 and 5), so strip 2 takes B and its hops becomes 1. Strip 4 then loses A too. B now has a load of 4, but it is still the only candidate, so strip 4 also takes B. All six strips deal damage instead of four. If a third foe C had walked into range after launch, it would have a load of 0 and would win for strip 2.

In the other case, the aim is the only foe and dies. retarget finds nobody, s.to stays null, hops stays 0, and the strip coasts and bursts harmlessly exactly as now.

Ordering within the tick matters. hit() applies the impact immediately. A foe killed by strip 0 is therefore already not alive when later strips in the same loop run their check, so they switch in that same pass. A newly chosen target flows straight into the existing homing block below the check, so there is no tick of dead flight.

I assume enemiesNear already excludes the caster and its allies, since launch() relies on that. That is probably so, but it still has to be checked. The explicit alive and removed filter inside the helper is cheap insurance in case the search includes entities dying this tick.

Beyond step(Chant) and the new helper, the Strip record gains the hops field, the constants gain RETARGETS, and the two header comments that describe the chant are extended to mention the re-homing. The old inline comment saying the strip "flies on with its last velocity" becomes false as a blanket statement, so I rewrite it.

Nothing about the shroud, register(), active() or wrapped() changes. The strips list and the done logic are untouched, because a retargeted strip is still just a live strip with a target.

A test should kill the assigned foe of several strips while a second enemy stands nearby, and check that those strips impact the second enemy. It should check that a strip switches at most RETARGETS times across a chain of dying foes. It should also confirm that with no enemy nearby, strips still burst without impact after a block contact or 40 ticks of flight.

@@ -5,8 +5,9 @@
  * the target; the first to arrive or time out starts a wrap that pins the target, applies four
  * effects, grows a sphere over WIND ticks, deals a full impact, holds, then tears for a half
  * impact. For a Chant, six strips appear in an arc around the caster, follow it until LAUNCH, then
- * split among nearby foes and home until they hit. Nothing casts or advances until register() has
- * run, and wrapped() and active() read the same shared lists.
+ * split among nearby foes and home until they hit; a strip whose foe dies or vanishes in flight
+ * turns to another nearby foe, at most RETARGETS times. Nothing casts or advances until
+ * register() has run, and wrapped() and active() read the same shared lists.
  */
 package net.taltanix.arcana.spell;
 
@@ -46,7 +47,8 @@
 /** Talisman spells. The Shrouding Talisman flings a fan of talismans at the target;
  *  the first to reach it wraps the target in a paper sphere that cages and silences it,
  *  then tears open for a second impact. The Talisman Chant raises six strips around
- *  the caster and launches them at nearby enemies. */
+ *  the caster and launches them at nearby enemies, re-homing any strip whose enemy
+ *  falls before it lands. */
 public final class TalismanDao {
     private TalismanDao() {}
 
@@ -106,6 +108,11 @@
 
     // ---------- Talisman Chant ----------
     static final int STRIPS = 6, CHANT_GAP = 2, LAUNCH = 18;
+    /**
+     * How many times one strip may switch to a new foe after its current one dies or is removed
+     * in flight; after that it flies on untargeted as before.
+     */
+    static final int RETARGETS = 2;
 
     /**
      * One chant strip; slot fixes its place in the arc, and to and vel stay unset until launch().
@@ -120,6 +127,10 @@
          * block check.
          */
         int flown;
+        /**
+         * Times this strip has already switched target, checked against RETARGETS.
+         */
+        int hops;
         boolean gone;
         Strip(FxEngine.Obj o, int s) { this.obj = o; this.slot = s; }
     }
@@ -489,9 +500,17 @@
             if (s.gone) continue;
             any = true;
             s.flown++;
-            // A target that fails either check is dropped and the strip flies on with its last
+            // A target that fails either check is dropped; the strip then tries to turn to another
+            // nearby foe, and with none found (or no switches left) it flies on with its last
             // velocity.
-            if (s.to != null && !s.to.method_5805() || s.to != null && s.to.method_31481()) s.to = null;
+            if (s.to != null && !s.to.method_5805() || s.to != null && s.to.method_31481()) {
+                class_1309 lost = s.to;
+                s.to = null;
+                if (s.hops < RETARGETS) {
+                    s.to = retarget(c, s, lost);
+                    if (s.to != null) s.hops++;
+                }
+            }
             if (s.to != null) {
                 class_243 d = SealDao.chest(s.to).method_1020(s.obj.pos);
                 // A strip within 0.8 of the target's chest hits and stops moving.
@@ -537,6 +556,33 @@
         }
         sound(c.world, caster.method_33571(), class_3417.field_14858, 1.0f, 1.3f);
         sound(c.world, caster.method_33571(), class_3417.field_14941, 0.8f, 1.6f);
+    }
+
+    /** Picks a new foe for a strip whose target fell mid-flight: the living enemy near the strip
+     *  that the fewest other live strips already chase, nearest first on a tie, or null. */
+    private static class_1309 retarget(Chant c, Strip s, class_1309 lost) {
+        class_1309 best = null;
+        int bestLoad = Integer.MAX_VALUE;
+        double bestDist = Double.MAX_VALUE;
+        // Same search as launch(), but centred on the strip, which has already left the caster.
+        for (class_1309 e : Fx.enemiesNear(c.world, c.caster, s.obj.pos, 7, 4)) {
+            if (e == lost || !e.method_5805() || e.method_31481()) continue;
+            int load = 0;
+            for (Strip o : c.strips) if (!o.gone && o.to == e) load++;
+            double dist = SealDao.chest(e).method_1025(s.obj.pos);
+            if (load < bestLoad || load == bestLoad && dist < bestDist) {
+                best = e;
+                bestLoad = load;
+                bestDist = dist;
+            }
+        }
+        if (best != null) {
+            // A small puff and click so the turn reads on screen.
+            c.world.method_14199(dust(HOT, 0.8f), s.obj.pos.field_1352, s.obj.pos.field_1351,
+                    s.obj.pos.field_1350, 4, 0.1, 0.1, 0.1, 0);
+            sound(c.world, s.obj.pos, class_3417.field_17481, 0.5f, 1.8f);
+        }
+        return best;
     }
 
     private static void hit(Chant c, Strip s) {
